A hotword session can only say whether it has been triggered at all, as a single yes or no. Code that holds the session cannot learn how many trigger details it has built, how long it listened before the first, or when the latest was built. That makes it hard to judge whether a session triggers too eagerly or too slowly. The session should offer these three values as one consistent reading, with a clear answer before any trigger. Listening time counts from the session's creation, so the clock is now also read then. The trigger details themselves must stay as they are.

The session keeps one piece of state about its own success, the `triggered` flag. Its comment says that `HotwordEventListener.onSuccess` sets it for every result received before the session stopped. An `AtomicBoolean` that is set to true a second time looks exactly as it did after the first, so the flag answers "ever?" and nothing more. How often, how soon and how recently are all lost.

The time of a trigger is already known for a moment. `createHotwordTrigger` reads the clock, stores the reading in `endTimeMillis`, builds the message and returns it. After the return the session remembers nothing of that reading. A caller who wants it later has to have kept the message, and a caller who wants the delay since listening began has no starting point to subtract, because the constructor only assigns its collaborators and sets up `lazyTriggerBuilder`.

I want the session to remember three things: a count, the delay to the first trigger, and the time of the latest one. The natural place to record them is the end of `createHotwordTrigger`, since both `HotwordEventListener` and `MultiCallback` call it to obtain their trigger details. If I recorded at the call sites instead, each would need the same code and a future third one could forget it. It also means the count is of trigger details built, not of results received, and I say so in the comment on the field so nobody compares it blindly with the `triggered` flag.

Turning `triggered` into a counter is tempting, but it is a public `AtomicBoolean` and the event listener calls `set(true)` on it. Changing its type breaks that line, and its meaning is a different one anyway. I leave it alone and put the new state beside it.

Three separate atomics would be the shortest version, but a reader could then see a count of 1 together with a latest time that is not yet filled in. `close` hands its task to an executor, and `MultiCallback` is registered with the session's executor, so more than one thread is probably involved. I therefore keep the three values in one small immutable object, `TriggerStats`, held in an `AtomicReference`. `getTriggerStats` returns whatever object is current, and its fields always belong together.

Updating has to survive two threads building details at once. A plain get followed by a set could lose a count, so `recordTrigger` retries with `compareAndSet` until its successor object replaces the one it was computed from. I write the loop by hand rather than use `updateAndGet`, because that needs a newer Android API level and I have not checked the minimum this program supports. If two threads read the clock in one order and record in the other, the latest time can be the slightly older reading; it is simply the last one recorded, and I accept that rather than lock around the message building.

For the starting point I read the clock once in the constructor, before `lazyTriggerBuilder` is created, because that line passes `this` onward and the session should have its opening time by then. This is one extra clock read per session. Apart from setting up the statistics reference, it is the only new thing that construction does, but a test with a scripted clock would notice it, so the task mentions it. Reading the time lazily at the first trigger would be useless, since the delay would always come out as zero.

The clock may be a wall clock that the user or the network can set back; I infer that only from the name `nowMillis`. A trigger could then appear to precede the opening, and a negative delay would be nonsense that also collides with the marker for "nothing yet". So the delay is clamped at zero with `Math.max`. The latest time is not clamped, because it should equal the `endTimeMillis` of the details just built, whatever the clock says.

Before any trigger the count is 0 and both time values hold `NO_TRIGGER`, which is -1. I prefer that to returning null, since a caller can then read the fields without a check. The comments name the count as the value to test, because it is unambiguous whatever the clock returns.

Take a session opened when the clock reads 1000, with details built at 4500 and again at 9000. Today the two messages carry 4500 and 9000 in `endTimeMillis`, and the session itself retains neither. With the new state, the first build gives a count of 1, a delay of 3500 and a latest time of 4500. The second gives a count of 2, the same delay of 3500 and a latest time of 9000. If instead the session opens at 10000 and the clock then falls back to 7000 before the first build, the delay is 0 and the latest time is 7000.

The returned message must not change. The clock reading still goes into `endTimeMillis` with bit 0x10; I only give it a name of its own, `triggeredAtMillis`, because `ll` has just served for `startTimeMillis` and reusing it for the recording would read badly. Recording comes after `build()`, so a build that throws is not counted. Nothing about the statistics goes into the message, which may be sent or stored elsewhere. The class comment and the comment on `createHotwordTrigger` both need a sentence, since the method now has an effect on the session besides its result.

A test with a controllable clock should pin down the reading before any trigger, the values after one and after two builds, and the clamped delay when the clock goes back. It should also check that a reading taken earlier does not change when another trigger follows, and that the latest time equals the returned `endTimeMillis`. Building details from several threads and comparing the final count with the number of calls would cover the retry loop.

@@ -3,7 +3,8 @@
  * details sent on detection. HotwordEventListener reads its providers, managers and executor. It
  * checks stopped, sets triggered, sends messages to whatever listenerRef holds, and logs through
  * the static logger defined here. createHotwordTrigger assembles a HotwordSettings3 from a
- * detected record and a config. close hands its work to the executor.
+ * detected record and a config, and notes each one in the statistics that getTriggerStats returns.
+ * close hands its work to the executor.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
      * stopped.
      */
     public final AtomicBoolean triggered = new AtomicBoolean(false);
+    /**
+     * Clock reading taken when the session was created; the delay to the first trigger is measured
+     * from here.
+     */
+    private final long openedAtMillis;
+    /**
+     * Counts trigger details built, not results received. Replaced as a whole for each trigger, so
+     * a single get yields values that belong together.
+     */
+    private final AtomicReference<TriggerStats> triggerStats =
+            new AtomicReference<TriggerStats>(TriggerStats.NONE);
 
     static {
         logger = Logger5.getLogger("com/google/android/libraries/assistant/auto/tng/hotword/embedded/soda/listener/impl/HotwordEventListenerImpl");
@@ -68,6 +80,7 @@
         this.listenerSet = listenerSet;
         this.sessionProvider = sessionSource;
         this.triggerProvider = triggerSource;
+        this.openedAtMillis = clock.nowMillis();
 
         // Created in the constructor and bound to this session through CompleterSetter with code
         // 20.
@@ -77,7 +90,8 @@
     /**
      * Copies the record's stats summary, score and chunk items into the settings, replacing each
      * missing submessage with its default instance. Presence bits 1, 4 and 0x40 mark those values,
-     * and bit 2 marks the given config.
+     * and bit 2 marks the given config. Each trigger built is also noted in the session's trigger
+     * statistics.
      */
     public final HotwordSettings3 createHotwordTrigger(HotwordRecord record, HotwordConfig config) {
         LogBuilder rec = logger.atInfo();
@@ -138,14 +152,15 @@
         ((HotwordSettings3)builder2.instance).bitField0 |= 8;
         ((HotwordSettings3)builder2.instance).startTimeMillis = ll;
 
-        ll = clock.nowMillis();
+        long triggeredAtMillis = clock.nowMillis();
         if (!builder2.instance.isMutable()) {
             builder2.makeMutableCopy();
         }
         ((HotwordSettings3)builder2.instance).bitField0 |= 0x10;
-        ((HotwordSettings3)builder2.instance).endTimeMillis = ll;
+        ((HotwordSettings3)builder2.instance).endTimeMillis = triggeredAtMillis;
 
         ProtoParser b = builder2.build();
+        recordTrigger(triggeredAtMillis);
         return (HotwordSettings3)b;
     }
 
@@ -158,4 +173,56 @@
         executor.execute((Runnable) task);
     }
 
+    /**
+     * Returns the trigger statistics as they stand now. The returned object does not change when
+     * further triggers follow.
+     */
+    public final TriggerStats getTriggerStats() {
+        return triggerStats.get();
+    }
+
+    private void recordTrigger(long triggeredAtMillis) {
+        // Retried until no other thread has recorded a trigger in between, so none is lost.
+        TriggerStats current;
+        do {
+            current = triggerStats.get();
+        } while (!triggerStats.compareAndSet(current, current.next(openedAtMillis, triggeredAtMillis)));
+    }
+
+    /**
+     * Immutable reading of how often and when a session has built trigger details.
+     */
+    public static final class TriggerStats {
+        /**
+         * Value of both times while count is 0.
+         */
+        public static final long NO_TRIGGER = -1L;
+        static final TriggerStats NONE = new TriggerStats(0, NO_TRIGGER, NO_TRIGGER);
+
+        public final int count;
+        /**
+         * Time from the creation of the session to its first trigger, never below 0 once count is
+         * above 0.
+         */
+        public final long firstTriggerDelayMillis;
+        /**
+         * Clock reading of the trigger recorded last, the same as its endTimeMillis.
+         */
+        public final long lastTriggerMillis;
+
+        private TriggerStats(int count, long firstTriggerDelayMillis, long lastTriggerMillis) {
+            this.count = count;
+            this.firstTriggerDelayMillis = firstTriggerDelayMillis;
+            this.lastTriggerMillis = lastTriggerMillis;
+        }
+
+        private TriggerStats next(long openedAtMillis, long triggeredAtMillis) {
+            // The clock may have been set back since the session was created.
+            long delay = count == 0
+                    ? Math.max(0L, triggeredAtMillis - openedAtMillis)
+                    : firstTriggerDelayMillis;
+            return new TriggerStats(count + 1, delay, triggeredAtMillis);
+        }
+    }
+
 }
